The search screen's tests look closely at only one tab opened by name, 闲置. They never check that the other tabs are left unmarked, nor that the pager stands on the page the marked tab belongs to. A strip that marks two tabs, or marks one while showing another's page, would pass. Please cover every tab: opened by name, opened with none named, and reached by turning pages in both directions. Also cover going back to 综合 after 热门, where its results must still be listed. Keep every existing check.

The test that opens search on a late tab routes with a "select" string of 闲置, finds that label in the strip, and asserts that it is wholly in sight, selected and in bold. Those are good checks, but they all concern a single TextView. Nothing there looks at the neighbouring labels, and nothing asks the pager which page it is on.

That leaves real room for a fault. Suppose the screen opens on 闲置 and the strip marks it but forgets to clear 综合. The present assertions read idle.isSelected() and idle.getPaint().isFakeBoldText(), both true, so the test passes with two tabs marked. The same happens if the label is marked while the pager stays on page 0, because the page is never compared with the label.

The other gap is breadth. A name that the screen fails to match to a page would go unnoticed for every tab but 闲置. I want each tab to be opened by its own name, and the plain opening without a name to be pinned to the first page.

I could write out the tab names in the test, but then a tab added later would be missed silently. I could also loop over the activity's TABS list, but I would be leaning on its element type, which still has to be checked. The strip already shows the names to the user, so I read them from there. A walk over the strip in child order collects each shown TextView with a non-empty text, and its position in that list is the page I expect.

Reading names from the strip is only sound if each page has exactly one label. So the shared check first asserts that the number of labels equals the pager adapter's count. If a tab lost its label, or some extra text such as a badge appeared, the test would stop there with a count mismatch rather than compare the wrong positions.

The shared check, assertMarkedAlone, takes the expected index. It compares that index with pager.getCurrentItem(), then goes over all labels and requires selected and bold to be true at that index and false at every other. It ends with the same in-sight condition the 闲置 test uses: getGlobalVisibleRect returns true and the visible width equals the view's own width. The messages carry the label's text, so a failure says which tab is wrong.

Take 闲置 with a stale mark on 综合 as an example. Under the present assertions the outcome is a pass, since only 闲置 is read. Under the new check the loop reaches index 0, expects false for selected, finds true, and fails with a message starting with 综合. With the marks right but the pager on page 0, the comparison of the expected index with the current item fails before any label is looked at.

Three tests each build the route, take the started intent from the shadow application and build the activity. The new cases would repeat that more times still, with and without a tab name. I put it in one method whose select argument may be null. Null means that the extra is not set at all, which is different from passing an empty string, and it keeps the plain openings exactly as they route now. Setting the extra conditionally needs the Postcard type that the router's build call returns, hence one more import.

One small difference follows for the keyword test: it now goes through setup().visible() like the other two, where it had setup() alone. I expect that to be harmless, because it only makes sure that the window is attached, which suits a test that locates shown text. The opening method does not advance the looper, so the keyword test does not gain a wait before its first checks, and the row test keeps its own 600 ms idle.

The 闲置 test also idles for 600 ms and then draws a frame, because the strip's scroll only runs when the screen is drawn. Every new case needs the same pair of steps before measuring anything, so they become one method, and the remark about the frame moves with them. The one-second idle before opening stays in the 闲置 test and is used in the new opening test too, so the scroll there is animated as it is on a running app.

Opening by name covers a fresh screen only. A mark can also go wrong in motion, when the old tab has to be cleared as the new one is set. So a second new test turns the pager itself, forward from page 1 to the last and then back down to page 0, and applies the same check after each step. Going both ways matters: a strip that scrolls properly to the right but not to the left would pass a forward pass alone. I use setCurrentItem without smooth scrolling, since the interest is in the strip following the page and not in the pager's own animation.

The remaining case belongs in the keyword test, because it needs results. After the 热门 page lists 耳机选购指南, I tap the clickable view around the 综合 label, let the screen settle, and require page 0 to be marked alone. Then I wait for a SynthesizeSearchFragment whose view shows the same title. Waiting rather than asserting at once allows the page either to keep its rows or to load them afresh; both are fine for a user, while an empty page is not.

The cost is that the opening test builds one search screen per tab plus one. I accept that, because a single activity cannot be opened on different names, and the name handling is the very thing under test. Should the strip grow much longer, this would be the test to look at first for run time.

No existing assertion goes away. The in-sight and marked checks for 闲置 stay as they are, with their own messages, even though the new loop passes over that tab as well; they remain the short, readable statement of the second-hand home's case. The class comment gains a clause so that it still lists what the tests cover.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.indicator.ScrollIndicatorView;
 import com.selrenix.article.activity.ArticleDetailActivity;
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search (route /search/SearchActivity): every tab's page comes from its module, a keyword lists its results and one opens, 热门 lists them too; an empty keyword sends nothing; 综合's 闲置 and 壁纸 rows show four hits each. */
+/** Search (route /search/SearchActivity): every tab's page comes from its module, a keyword lists its results and one opens, 热门 lists them too; an empty keyword sends nothing; the tab of the page shown is in sight and the only one marked, however it was reached; 综合's 闲置 and 壁纸 rows show four hits each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // so that a label's bold paint is kept
 public class SearchJobTest {
@@ -79,11 +80,7 @@
     @Test
     public void keywordListsResultsAndOneOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/search/SearchActivity").navigation(app);
-        // Under Robolectric navigation only records the start, so the intent is taken back from
-        // the shadow and the activity is built by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = open(app, null);
         ViewPager pager = search.findViewById(com.selsario.digit.R.id.view_pager);
         // One pager page for each entry in the activity's TABS list.
         assertEquals(SearchActivity.Companion.getTABS().size(), pager.getAdapter().getCount());
@@ -132,6 +129,15 @@
         // whose view shows the same title.
         waitFor("the hot results", () -> search.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof HotSearchFragment && f.getView() != null && find(f.getView(), "耳机选购指南") != null));
+
+        // Back on 综合 the mark has moved back with the page, and the word's results are there still.
+        View allTab = all;
+        while (!allTab.hasOnClickListeners()) allTab = (View) allTab.getParent();
+        tap(allTab);
+        settle(search);
+        assertMarkedAlone(search, 0);
+        waitFor("the 综合 results again", () -> search.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SynthesizeSearchFragment && f.getView() != null && find(f.getView(), "耳机选购指南") != null));
     }
 
     @Test
@@ -139,12 +145,8 @@
         // as the second-hand home's search title opens it: on the 闲置 tab, near the strip's end
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app has run a while, so a strip's scroll animates
-        ARouter.getInstance().build("/search/SearchActivity").withString("select", "闲置").navigation(app);
-        // visible() attaches the window, so global visible rects are measured against the screen.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View decor = search.getWindow().getDecorView(); // drawn as the screen draws a frame, which runs the strip's scroll
-        frame(decor);
+        SearchActivity search = open(app, "闲置");
+        settle(search);
         ScrollIndicatorView strip = search.findViewById(com.selsario.digit.R.id.indicator);
         TextView idle = (TextView) find(strip, "闲置");
         Rect at = new Rect();
@@ -155,11 +157,49 @@
     }
 
     @Test
+    public void everyTabOpensInSightAndMarkedAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app has run a while, so a strip's scroll animates
+        // with no tab named, search opens on the first
+        SearchActivity plain = open(app, null);
+        settle(plain);
+        assertMarkedAlone(plain, 0);
+        // The names come from the strip itself, so a tab added later is opened here too.
+        List<String> names = new ArrayList<>();
+        for (TextView label : labels(plain.findViewById(com.selsario.digit.R.id.indicator))) {
+            names.add(label.getText().toString());
+        }
+        for (int i = 0; i < names.size(); i++) {
+            SearchActivity search = open(app, names.get(i));
+            settle(search);
+            assertMarkedAlone(search, i);
+        }
+    }
+
+    @Test
+    public void turnedPageTakesTheMarkAlong() {
+        SearchActivity search = open(RuntimeEnvironment.getApplication(), null);
+        settle(search);
+        ViewPager pager = search.findViewById(com.selsario.digit.R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Forward to the last page and back to the first, so the strip has to scroll both ways.
+        for (int i = 1; i <= last; i++) {
+            pager.setCurrentItem(i, false);
+            settle(search);
+            assertMarkedAlone(search, i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            settle(search);
+            assertMarkedAlone(search, i);
+        }
+    }
+
+    @Test
     public void fiveHitsFillTheFourSlotsOfTheirRow() throws Exception {
         // the 综合 tab's 闲置 (type 10) and 壁纸 (type 11) rows, each given five hits as the search model groups them
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/search/SearchActivity").navigation(app);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        SearchActivity search = open(app, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         SynthesizeSearchFragment all = (SynthesizeSearchFragment) search.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SynthesizeSearchFragment).findFirst().get();
@@ -204,6 +244,56 @@
         return null;
     }
 
+    /** Opens search through its route, on the tab named by select, or with no tab named when it is null. */
+    private static SearchActivity open(Application app, String select) {
+        Postcard route = ARouter.getInstance().build("/search/SearchActivity");
+        if (select != null) route.withString("select", select);
+        route.navigation(app);
+        // Under Robolectric navigation only records the start, so the intent is taken back from
+        // the shadow and the activity is built by hand.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // visible() attaches the window, so global visible rects are measured against the screen.
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+    }
+
+    /** Runs delayed and posted work, then draws as the screen draws a frame, which runs the strip's scroll. */
+    private static void settle(SearchActivity search) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        frame(search.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that the pager is on the page at index, and that of all the strip's tabs only that
+     * page's is selected and in bold, and is wholly in sight.
+     */
+    private static void assertMarkedAlone(SearchActivity search, int index) {
+        ViewPager pager = search.findViewById(com.selsario.digit.R.id.view_pager);
+        List<TextView> labels = labels(search.findViewById(com.selsario.digit.R.id.indicator));
+        // One label for each page, so a label's place in the strip is its page's index.
+        assertEquals(pager.getAdapter().getCount(), labels.size());
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            assertEquals(label.getText() + " tab selected", i == index, label.isSelected());
+            assertEquals(label.getText() + " tab in bold", i == index, label.getPaint().isFakeBoldText());
+        }
+        TextView marked = labels.get(index);
+        Rect at = new Rect();
+        assertTrue(marked.getText() + " tab in sight", marked.getGlobalVisibleRect(at) && at.width() == marked.getWidth());
+    }
+
+    /** Every shown TextView under view that holds some text, depth-first in child order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> labels = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) labels.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
     private static View find(View view, String text) {
         // Hidden views are skipped, so text on pages out of sight doesn't match; containment means
         // a longer title holding the text matches too.
